The persistent cookie store writes each cookie as a small JSON entry and reads it back on creation, but the two sides agree on the format only by repeating the same text: every field name is spelled out once for writing and again for reading, the -1 that means "no expiry" appears in three places as a bare number, and the rule that an empty field means none is repeated for each optional field. Please have each of these stated once, so the two sides cannot drift apart. Already saved cookies must still load, and behaviour must not change.

An entry in the preferences is a JSON object with eight fields: uri, name, value, domain, path, secure, version and expiry. Today add spells these names as string literals when it builds the object, and the loading code spells the same eight again when it reads them. Nothing ties the two lists together except that whoever touches one remembers the other.

What makes this worth fixing is how quietly a mismatch would fail. If a name read with getString, getLong, getBoolean or getInt differs from the written one, the read throws, the catch calls editor.remove(key), and the saved cookie is gone. If the mismatch is in domain, path or uri, the result is subtler: optString returns an empty text for a missing field, that becomes null, and the cookie loads without its domain or path. Neither case gives a compile error or a visible failure.

Two smaller repetitions sit in the same lines. The stored expiry uses -1 for a cookie with no max age, and that number appears in the check for stale entries, in the max age calculation and in the expression that writes it. The conversion from empty to null, optString followed by ifEmpty, is written out three times, for domain, path and uri. Each is harmless alone, but together they are the whole set of conventions of the format, spread over both directions.

I give each field name a private constant in the companion object, next to PREFS_NAME, and use it on both sides. The marker becomes NO_EXPIRY, and the empty-to-null reading becomes a small private extension on JSONObject, stringOrNull. I considered moving the whole encoding and decoding into a pair of functions. The loading code resists that, because it compares the expiry with now and uses continue to leave the loop for stale entries, so a decoding function would have to hand back a cookie, a URI and an expired state together. That means an extra type for a single caller, and the repeated names would still be there unless I added the constants anyway.

One -1 stays a literal on purpose. In the max age expression, the value assigned when there is no expiry belongs to HttpCookie, where a negative max age means the cookie has no set lifetime. It happens to equal the stored marker, but it is a different convention, and using NO_EXPIRY there would tie the two together for no reason. For the same reason the writing side keeps its test of maxAge < 0: any negative max age is stored as the marker, not only -1.

Take a cookie SID with value abc, path /, no domain and a max age of -1. The present lines store an empty domain and an expiry of -1; on loading, the expiry check lets it through, domain becomes null, path is / and max age is -1. With the constants the stored text is the same and stringOrNull gives null for the domain and / for the path. For an entry whose expiry lies 90,500 ms after now, both forms compute a max age of 90. An expiry equal to now is still treated as stale, since the comparison remains expiry <= now.

The constant values have to match the present literals exactly, because entries saved by installed apps already use those names. I put a comment above them saying so, since a constant otherwise looks safe to rename in value as well as in name. All the additions are private, so nothing changes for callers: the player constructs the store from a context, and a test looks through its cookies by name and value, and both keep working as they do.

A useful test would pin the format rather than the constants. It would write an entry with literal field names straight into the preferences, create a store and check every property of the loaded cookie, including a null domain for an empty one. A second case would add a cookie through one store, create another and compare, with both a negative and a positive max age. The first case matters most, because a round trip alone would still pass if a constant's value were changed.

@@ -35,24 +35,24 @@
                 // A value that is not a String, or JSON missing a field, throws, and the catch
                 // drops that entry.
                 val json = JSONObject(value as String)
-                val expiry = json.getLong("expiry")
+                val expiry = json.getLong(FIELD_EXPIRY)
                 // An expiry of -1 marks a cookie with no max age; it is kept and reloaded after
                 // every restart.
-                if (expiry != -1L && expiry <= now) {
+                if (expiry != NO_EXPIRY && expiry <= now) {
                     editor.remove(key)
                     continue
                 }
-                val cookie = HttpCookie(json.getString("name"), json.getString("value")).apply {
-                    domain = json.optString("domain").ifEmpty { null }
-                    path = json.optString("path").ifEmpty { null }
-                    secure = json.getBoolean("secure")
-                    version = json.getInt("version")
+                val cookie = HttpCookie(json.getString(FIELD_NAME), json.getString(FIELD_VALUE)).apply {
+                    domain = json.stringOrNull(FIELD_DOMAIN)
+                    path = json.stringOrNull(FIELD_PATH)
+                    secure = json.getBoolean(FIELD_SECURE)
+                    version = json.getInt(FIELD_VERSION)
                     // Max age is the time left in whole seconds: an expiry 90,500 ms after now
                     // gives 90.
-                    maxAge = if (expiry == -1L) -1 else (expiry - now) / 1000
+                    maxAge = if (expiry == NO_EXPIRY) -1 else (expiry - now) / 1000
                 }
                 // An empty stored URI, written for a null one, reads back as null.
-                val uri = json.optString("uri").ifEmpty { null }?.let { URI(it) }
+                val uri = json.stringOrNull(FIELD_URI)?.let { URI(it) }
                 memoryStore.add(uri, cookie)
             } catch (e: Exception) {
                 editor.remove(key)
@@ -69,16 +69,16 @@
             return
         }
         val json = JSONObject().apply {
-            put("uri", uri?.toString() ?: "")
-            put("name", cookie.name)
-            put("value", cookie.value)
-            put("domain", cookie.domain ?: "")
-            put("path", cookie.path ?: "")
-            put("secure", cookie.secure)
-            put("version", cookie.version)
+            put(FIELD_URI, uri?.toString() ?: "")
+            put(FIELD_NAME, cookie.name)
+            put(FIELD_VALUE, cookie.value)
+            put(FIELD_DOMAIN, cookie.domain ?: "")
+            put(FIELD_PATH, cookie.path ?: "")
+            put(FIELD_SECURE, cookie.secure)
+            put(FIELD_VERSION, cookie.version)
             // Expiry is stored as an absolute time: a max age of 3,600 s added at time t is stored
             // as t + 3,600,000 ms, and a negative max age is stored as -1.
-            put("expiry", if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000)
+            put(FIELD_EXPIRY, if (cookie.maxAge < 0) NO_EXPIRY else System.currentTimeMillis() + cookie.maxAge * 1000)
         }
         prefs.edit().putString(keyOf(uri, cookie), json.toString()).apply()
     }
@@ -103,6 +103,9 @@
         return memoryStore.removeAll()
     }
 
+    /** Reads an optional field, which is stored as an empty text when the cookie has none. */
+    private fun JSONObject.stringOrNull(field: String): String? = optString(field).ifEmpty { null }
+
     /**
      * Cookies are the same cookie when name, domain and path match (HttpCookie.equals), so a new
      * value for a cookie overwrites its entry.
@@ -116,5 +119,16 @@
 
     companion object {
         private const val PREFS_NAME = "MediastreamPersistentCookies"
+
+        // Field names and expiry marker of a stored entry. Saved cookies rely on these values.
+        private const val FIELD_URI = "uri"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_VALUE = "value"
+        private const val FIELD_DOMAIN = "domain"
+        private const val FIELD_PATH = "path"
+        private const val FIELD_SECURE = "secure"
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_EXPIRY = "expiry"
+        private const val NO_EXPIRY = -1L
     }
 }
